A media item on the camera only hands back raw fields, so every caller works out the same facts by hand. Callers split the on-camera path themselves to get the file name. To choose what to download, they have to combine the video flag, the low-res flag, the low-res path and two sizes correctly. Getting that wrong means asking for a low-res copy that does not exist, or reporting a low-res size for it. The media item should be able to report its own file name, directory and extension. It should also report which video path and size apply to a high- or low-resolution download, and fall back to the full-resolution copy whenever no usable low-res copy is recorded.

CameraMedia today is a pure bag of fields. The header comment says so plainly: none of the getters or setters validates or derives anything, and callers must keep related fields such as hasLrv and lowResFileSize consistent themselves. The class does hold everything needed to answer the questions callers care about, but it leaves the answering to them.

Two kinds of knowledge are spread across callers. The first is path structure. filePathOnCamera is built as a slash, a directory, a slash and a file name. At least one caller gets the name back by splitting the string on "/". For "/100GOPRO/GOPR0001.MP4", String.split gives an array of three elements: an empty string, "100GOPRO" and "GOPR0001.MP4". The caller then has to know which index holds what, and the leading empty element makes that easy to get wrong. The second is resolution choice. Whether a low-res copy can really be fetched depends on three things. The item must be a video. The lrvFlag must be set. A lowResVideoPath must be present.

The second point is where the data model actively misleads. lrvFlag defaults to true, so hasLrv() reports a low-res copy on any freshly built object, even a photo and even when lowResVideoPath was never set. The parser also sets lowResFileSize to a fixed constant for every item, before it sets the low-res flag from whether the copy exists. Take a video whose low-res copy is missing. hasLrv() is false, yet getLowResFileSize() still returns that constant and getLowResVideoPath() still returns the derived ".lrv" path. A caller that reads the low-res size or path without checking the flag gets values that describe a file that is not there.

I want the class to derive these answers itself, next to the data. I will leave the setters exactly as they are. The parser relies on them storing what they get, in whatever order it calls them. Its call order sets the low-res size before the flag, so any setter that cross-checked fields would react to half-built state. Deriving on read avoids that problem entirely, and every existing getter keeps returning what it returns today.

For path structure I add three read-only accessors based on a private separator constant. getFileName returns everything after the last separator. It returns null when there is no path at all, and also when the path ends in a separator, since such a path names no file. For the example path the last separator sits at index 9, so the name is "GOPR0001.MP4". A path with no separator at all comes back whole, which is the sensible reading of a bare file name. An empty path also yields null, because its "last index" of -1 equals its length minus one.

getDirectoryName finds the last separator and then the separator before it, and returns the text between them. For the example path that is "100GOPRO", taken from index 1 up to index 9. If the last separator is at position 0 or absent, there is no directory and the result is null. A path like "//X" would otherwise produce an empty segment, so I map an empty result to null as well. Callers then only need to check for one "no directory" value. getFileExtension works on the derived file name and returns the text after its last dot. It returns null when there is no dot, when the dot is the first character (a hidden-style name, not an extension), or when the dot is the last character. I keep the original case, so a file ending in "MP4" reports "MP4". Changing case would be a decision about comparisons that belongs to the caller.

For resolution choice I add isLowResAvailable. It requires videoFlag, lrvFlag, and a non-null, non-empty lowResVideoPath. This deliberately does not replace hasLrv. hasLrv stays the raw flag with its current default, because the parser sets it and other code may read it for its own purposes. The new method is the one that answers "can I fetch a low-res copy". With the defaults, a newly constructed object has lrvFlag true but videoFlag false and no low-res path, so isLowResAvailable is false even though hasLrv is true. I extend the field comment on lrvFlag to say that the flag alone does not make a low-res download available, because that comment currently implies more than the flag guarantees.

On top of that come getVideoPath(boolean preferLowRes) and getFileSize(boolean preferLowRes). Both return the low-res value only when the caller asks for low-res and isLowResAvailable holds. Otherwise they return the high-res value. In the missing-copy case above, getVideoPath(true) returns highResVideoPath and getFileSize(true) returns highResFileSize. The caller no longer gets the fixed low-res constant for a file that is not there. When the copy exists and the path was derived, the same calls return the ".lrv" path and the low-res size, exactly what the separate getters would have given.

I considered an enum-typed resolution parameter instead of a boolean. The class has no such type, and introducing one just for a two-way choice is heavier than the problem. A boolean named preferLowRes reads clearly because it describes a preference that may not be honoured. I also considered making the low-res getters themselves fall back. That would silently change what getLowResFileSize and getLowResVideoPath return, and the header explicitly tells callers those are raw fields, so I keep them raw and put the fallback in the new methods.

For photos, getVideoPath returns highResVideoPath whatever the argument is. The parser probably fills the video paths only for videos, so a photo most likely gets null here. That is honest, because a photo has no video path. The method comment will say it returns the high-res video path whenever low-res is not chosen, so nobody expects filePathOnCamera as a substitute. getFileSize for a photo returns highResFileSize, which is the only size a photo really has.

The header comment must change, because "none of which validates or derives anything" stops being true. The new wording says the setters still store values unvalidated. It then lists what is now derived: name, directory and extension from the path, plus the path and size for a requested resolution with fallback to high-res. It still states that whoever fills the fields must keep them consistent, because the setters still do not enforce that.

Nothing existing changes behaviour. Every getter, setter and default stays as it is, so the parser, the download helper that reads getFilePathOnCamera, the picker fragment that splits the path, and the test that compares getHighResFileSize against a download all compile and behave as before. Moving callers over to the new accessors can happen separately.

Tests should pin down the path cases: "/100GOPRO/GOPR0001.MP4" gives "GOPR0001.MP4", "100GOPRO" and "MP4". A bare "GOPR0001.MP4" gives itself, a null directory and "MP4". A trailing-slash path gives a null name and extension. A null path gives nulls everywhere. A name without a dot, or with only a leading dot, gives a null extension. For resolution, a new object reports hasLrv true but isLowResAvailable false. A video with the flag set and a low-res path returns the low-res path and size for true and the high-res ones for false. A video with setHasLrv(false) but a low-res size and path still set falls back to high-res for both calls.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable holder for one media item on the camera: folder, group and file ids, type,
+ * Mutable holder for one media item on the camera: folder, group and file ids, type,
  * on-camera path, high- and low-resolution sizes and video paths, a created value, and flags for
- * low-res availability and video. Each field is read and written only through its getter and
- * setter, none of which validates or derives anything. Callers must therefore keep related fields,
- * such as hasLrv and lowResFileSize, consistent themselves.
+ * low-res availability and video. Setters store what they are given without validation, and the
+ * plain getters return those raw values. On top of them the class derives the file name, directory
+ * name and extension from the on-camera path, and answers which video path and file size apply to
+ * a high- or low-resolution download, falling back to the high-resolution copy whenever no usable
+ * low-res copy is recorded. Whoever fills the fields must still keep related ones, such as hasLrv
+ * and lowResFileSize, consistent.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
@@ -11,6 +14,8 @@
 
 public class CameraMedia
 {
+    private static final char PATH_SEPARATOR = '/';
+
     private int folderId;
     private int type;
     private int groupId;
@@ -26,6 +31,8 @@
     private long created;
     /**
      * Defaults to true, so hasLrv() reports a low-res copy until setHasLrv(false) is called.
+     * The flag alone does not make a low-res download available; isLowResAvailable() also
+     * requires a video with a recorded low-res path.
      */
     private boolean lrvFlag = true;
     /**
@@ -122,6 +129,15 @@
         this.videoFlag = videoFlag;
     }
 
+    /**
+     * Reports whether a low-resolution copy can be used for this item: it must be a video,
+     * the low-res flag must be set, and a non-empty low-res video path must be recorded.
+     */
+    public boolean isLowResAvailable()
+    {
+        return videoFlag && lrvFlag && lowResVideoPath != null && !lowResVideoPath.isEmpty();
+    }
+
     public long getCreated()
     {
         return this.created;
@@ -142,6 +158,63 @@
         this.filePathOnCamera = filePathOnCamera;
     }
 
+    /**
+     * Returns the part of the on-camera path after its last separator, or null when there is
+     * no path or the path ends with a separator.
+     */
+    public String getFileName()
+    {
+        if (filePathOnCamera == null)
+        {
+            return null;
+        }
+        int separator = filePathOnCamera.lastIndexOf(PATH_SEPARATOR);
+        if (separator == filePathOnCamera.length() - 1)
+        {
+            return null;
+        }
+        return filePathOnCamera.substring(separator + 1);
+    }
+
+    /**
+     * Returns the directory segment directly holding the file, or null when the on-camera path
+     * names no directory.
+     */
+    public String getDirectoryName()
+    {
+        if (filePathOnCamera == null)
+        {
+            return null;
+        }
+        int end = filePathOnCamera.lastIndexOf(PATH_SEPARATOR);
+        if (end <= 0)
+        {
+            return null;
+        }
+        int start = filePathOnCamera.lastIndexOf(PATH_SEPARATOR, end - 1);
+        String directory = filePathOnCamera.substring(start + 1, end);
+        return directory.isEmpty() ? null : directory;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, keeping its case, or null when the
+     * name has no extension.
+     */
+    public String getFileExtension()
+    {
+        String fileName = getFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
 
     public Camera3dPosition get3dPosition()
     {
@@ -172,4 +245,30 @@
     {
         this.highResVideoPath = highResVideoPath;
     }
+
+    /**
+     * Returns the low-res video path when preferLowRes is set and isLowResAvailable() holds;
+     * otherwise returns the high-res video path, which may be null for items that are not videos.
+     */
+    public String getVideoPath(boolean preferLowRes)
+    {
+        if (preferLowRes && isLowResAvailable())
+        {
+            return lowResVideoPath;
+        }
+        return highResVideoPath;
+    }
+
+    /**
+     * Returns the low-res file size when preferLowRes is set and isLowResAvailable() holds;
+     * otherwise returns the high-res file size.
+     */
+    public long getFileSize(boolean preferLowRes)
+    {
+        if (preferLowRes && isLowResAvailable())
+        {
+            return lowResFileSize;
+        }
+        return highResFileSize;
+    }
 }
